The block checks for the sofa and toilet only sample one case each: placement is checked for a single look direction (EAST), and rotation and mirroring only from the NORTH default state. A block whose facing logic is wrong for the other directions would still pass. The checks should cover all four horizontal facings.

Today `checkBlock` places the block once with `new BlockItemUseContext(EAST)` and asserts the result faces WEST. It then checks one clockwise rotation and the two mirrors, all from `func_176223_P()`, which the test treats as NORTH. So `func_196258_a` is never exercised for a NORTH, SOUTH or WEST look, and rotation and mirroring are never exercised for SOUTH, EAST or WEST. A block that hard-codes a case or mixes up one axis could slip through. For example, looking NORTH should give SOUTH, and a WEST state turned `CLOCKWISE_90` should give NORTH. Neither is checked now.

The outline loop already walks `facings = {NORTH, EAST, WEST, SOUTH}`, so I reuse that array and add parallel arrays of expected results. This matches how `outlines[i]` is indexed by position. I write the expected directions out literally rather than computing them with `Direction` or `Rotation` helpers. Deriving the expectation from the same library logic the block probably delegates to would make the check circular. The literal tables also read as the specification. The existing `placed` state from the EAST look is kept because the outline loop builds its states from it. The three existing rotation and mirror asserts on `north` also stay, so no check is loosened.

The expected tables, in the order NORTH, EAST, WEST, SOUTH, are:
- placement gives the opposite: SOUTH, WEST, EAST, NORTH;
- `CLOCKWISE_90` gives EAST, SOUTH, NORTH, WEST;
- `CLOCKWISE_180` gives the same table as placement, the opposites;
- `COUNTERCLOCKWISE_90` gives WEST, NORTH, SOUTH, EAST;
- `LEFT_RIGHT` swaps north and south and leaves east and west alone: SOUTH, EAST, WEST, NORTH;
- `FRONT_BACK` swaps east and west: NORTH, WEST, EAST, SOUTH.

These agree with the existing NORTH assertions: EAST for a clockwise turn, SOUTH for `LEFT_RIGHT`, NORTH for `FRONT_BACK`. Each new assertion carries the facing's name as its message, as the outline assertions already do, so a failure says which direction broke.

The placement comment currently speaks only of looking EAST, so I widen it to say that every horizontal look direction must give the opposite facing. A new comment explains the rotation and mirror tables. Both `sofa` and `toilet` go through `checkBlock`, so both blocks gain the coverage with no change to their test methods.

@@ -108,11 +108,16 @@
 
     /** Placing, the outline in pixels facing NORTH, EAST, WEST, SOUTH, rotating, mirroring, drops and layer. */
     private static void checkBlock(Block block, double[]... outlines) {
-        // A placement looking EAST must yield a block facing WEST, the opposite of the look
-        // direction.
+        // A placement looking in any horizontal direction must yield a block facing the opposite
+        // of the look direction, e.g. looking EAST gives WEST.
+        Direction[] facings = {NORTH, EAST, WEST, SOUTH};
+        Direction[] opposites = {SOUTH, WEST, EAST, NORTH};
+        for (int i = 0; i < 4; i++) {
+            BlockState looked = block.func_196258_a(new BlockItemUseContext(facings[i]));
+            assertEquals("looking " + facings[i].name(), opposites[i], looked.func_177229_b(HorizontalBlock.field_185512_D));
+        }
         BlockState placed = block.func_196258_a(new BlockItemUseContext(EAST));
         assertEquals(WEST, placed.func_177229_b(HorizontalBlock.field_185512_D));
-        Direction[] facings = {NORTH, EAST, WEST, SOUTH};
         for (int i = 0; i < 4; i++) {
             BlockState state = placed.func_206870_a(HorizontalBlock.field_185512_D, facings[i]);
             // Each box is flattened as min x, y, z then max x, y, z and scaled to pixels, so a
@@ -127,6 +132,21 @@
         assertEquals(EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
         assertEquals(SOUTH, block.func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
         assertEquals(NORTH, block.func_185471_a(north, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+        // The same from every facing: a half turn gives the opposite, LEFT_RIGHT swaps NORTH and
+        // SOUTH only and FRONT_BACK swaps EAST and WEST only.
+        Direction[] clockwise = {EAST, SOUTH, NORTH, WEST};
+        Direction[] counterClockwise = {WEST, NORTH, SOUTH, EAST};
+        Direction[] leftRight = {SOUTH, EAST, WEST, NORTH};
+        Direction[] frontBack = {NORTH, WEST, EAST, SOUTH};
+        for (int i = 0; i < 4; i++) {
+            BlockState state = north.func_206870_a(HorizontalBlock.field_185512_D, facings[i]);
+            String name = facings[i].name();
+            assertEquals(name, clockwise[i], state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+            assertEquals(name, opposites[i], state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D));
+            assertEquals(name, counterClockwise[i], state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+            assertEquals(name, leftRight[i], block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+            assertEquals(name, frontBack[i], block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+        }
         // With an empty loot result the block must still drop exactly one of its own item.
         List<ItemStack> drops = block.func_220076_a(north, new LootContext.Builder(Collections.emptyList()));
         assertEquals(1, drops.size());
